Every document upload sends a fixed set of form fields: the query parameters of the stored download URL, the session id twice, and the attachment name. Today the only way to send anything else to the server is to build a fake download URL that carries it. Some upload endpoints need extra values that have nothing to do with the download, such as a record or step id. Callers should be able to register extra form fields that go out with every following upload until they are removed or cleared. Uploads with nothing registered must send exactly what they send today.

The class keeps the last download URL in a public static field and installs two interceptors on the document SDK. The upload interceptor wraps each UploadInfo in MyCustomUploadInfo, passing the value of getDownloadUrl() as it stands when the upload starts. In getFormFields, that wrapper turns the download URL into a map through CRequest.URLRequest. That is probably a plain parse of the query string, and the comment above it says its parameters become the form. It then puts the session under both PHPSESSID and P, copies ORG_ATTACHMENT_NAME into ATTACHMENT_NAME, and drops the original key. Nothing else can reach the form.

That is the gap. The form fields can only come from the download URL or from the session. If a server wants another value with the upload, the caller has to add a parameter to the download URL it hands to setDownloadUrl. That also changes the download request and mixes two concerns. The wrapper already takes its input through its constructor, so the natural place for more input is there too.

I want an option that stays small. The class keeps a registry of extra form fields, and callers add and remove entries through static methods next to setDownloadUrl. The interceptor takes a snapshot of the registry when an upload starts, and the wrapper merges that snapshot into the form after the fields it already builds. The registry is static for the same reason downloadUrl is: the interceptors are installed once per SDK, and NTKOUtil only talks to this class through static calls (setupDocumentApi and setDownloadUrl). A per-instance design would need those call sites rewritten, and the task does not call for that.

One alternative the code suggests is a per-call map handed to setDownloadUrl, stored next to the URL. It would tie the extras to one download and wipe them whenever the URL is replaced. It would also mean a new overload while the old signature must keep working anyway. Another is letting callers supply their own UploadInfo wrapper, which is far more than the task asks for. A named registry with put, remove, clear and a read-only getter covers the need, and nothing changes for code that never touches it.

I order the merge deliberately. The extras go in last, after the session fields and the ATTACHMENT_NAME rename, so an extra field with the same name replaces the derived one. That lets a caller correct an odd value the URL produces without any other change. It also means a caller could override PHPSESSID or P. I document this in the comment inside getFormFields rather than forbid it, because the caller owns what it registers. When the registry is empty, putAll adds nothing, and the map that goes out is the same as now.

Timing matches the existing handling of the download URL. The comment in beforeUpload already stresses that the URL is read at upload time, not at install time. I read the extras at the same moment and say so in that comment. The getter returns an unmodifiable copy of a LinkedHashMap. The wrapper therefore holds a stable snapshot even if a caller changes the registry while an upload is running, and getFormFields can be called more than once with the same result. The copy keeps insertion order, so extra fields appear in the order they were registered.

The registry is a static LinkedHashMap shared by whatever threads the SDK uses for uploads and the UI thread that configures it. I make the four new static methods synchronized on the class, so the copy in the getter never sees a half-finished put. setDownloadUrl and getDownloadUrl keep their present form. Changing their behaviour is outside this option.

Edge cases in put: a null name is ignored, because a form field without a name cannot be sent and an early return is the quietest choice. A null value removes the field rather than storing null. The existing code can already put a null under ATTACHMENT_NAME when ORG_ATTACHMENT_NAME is missing, and I do not want the new option to add more such entries. That existing behaviour stays as it is. remove and clear do what their names say. The field is private, so nobody outside can bypass the lock.

An example shows the difference. Suppose the stored download URL has the query MODULE=workflow&ATTACHMENT_ID=12&ORG_ATTACHMENT_NAME=a.doc and the session is s1. Today the form is MODULE=workflow, ATTACHMENT_ID=12, PHPSESSID=s1, P=s1 and ATTACHMENT_NAME=a.doc, assuming the parser keeps those keys. With nothing registered, the new code sends the same five fields. After putExtraFormField("RUN_ID", "7"), the next upload sends those five plus RUN_ID=7. If the caller registers ATTACHMENT_NAME with the value b.doc, that field goes out as b.doc instead of a.doc, and every other field stays the same.

A second example shows the snapshot. A caller registers RUN_ID=7 and an upload starts. While that upload runs, the caller calls clearExtraFormFields. The running upload still sends RUN_ID=7, because its wrapper holds the copy taken in beforeUpload. The next upload sends no RUN_ID.

The other places that have to change follow from this. The wrapper gets a field and a constructor parameter for the snapshot. The constructor belongs to a private nested class, so there are no outside callers to keep compatible. The imports gain Collections and LinkedHashMap. The header comment describing the class gains a sentence about the registered fields, and the comment in getFormFields gains a line about the merge order. The public field downloadUrl and the three existing public methods keep their names and signatures, so NTKOUtil compiles and behaves exactly as before.

A test should pin down four things. With an empty registry the form equals today's form. A registered field appears in the next upload's form. A registered field with the name of a derived field replaces it. Changing the registry after beforeUpload does not change the wrapper's getFormFields. It should also check that a null value removes a field, that a null name changes nothing, and that the map from the getter rejects writes.

@@ -3,7 +3,8 @@
  * document SDK instance. Downloads are wrapped so the SDK does not URL-encode the address. Uploads
  * post the file under fileUpload, with form fields parsed from the stored download URL plus the
  * session id. setDownloadUrl must run before an upload, because beforeUpload reads the static
- * field when the upload starts.
+ * field when the upload starts. Callers can also register extra form fields that are appended to
+ * every following upload until they are removed or cleared.
  */
 package com.td.ispirit2019.ntko;
 
@@ -19,6 +20,8 @@
 import com.td.ispirit2019.util.AppUtil;
 import com.td.ispirit2019.util.CRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkingUtils {
@@ -28,6 +31,11 @@
      */
     public static String downloadUrl;
 
+    /**
+     * Extra form fields appended to every upload after the fields derived from the download URL.
+     * Guarded by the class lock; beforeUpload takes a copy when the upload starts.
+     */
+    private static final Map<String, String> extraFormFields = new LinkedHashMap<>();
 
 
     private static class MyCustomDownloadInfo extends SimpleDownloadInfo {
@@ -42,10 +50,12 @@
     }
     private static class MyCustomUploadInfo extends SimpleUploadInfo {
         private String downloadUrl;
+        private Map<String, String> extraFormFields;
 
-        MyCustomUploadInfo(final UploadInfo source,String downloadUrl) {
+        MyCustomUploadInfo(final UploadInfo source,String downloadUrl,Map<String, String> extraFormFields) {
             super(source);
             this.downloadUrl = downloadUrl;
+            this.extraFormFields = extraFormFields;
         }
 
         @Override
@@ -77,11 +87,14 @@
         public Map<String, String> getFormFields() {
             // The query parameters of the download URL become the upload form. Both PHPSESSID and
             // P carry the session, and ORG_ATTACHMENT_NAME is renamed to ATTACHMENT_NAME.
+            // Extra fields registered by callers are applied last, so they replace any field of
+            // the same name.
             Map<String, String> forms = CRequest.URLRequest(downloadUrl);
             forms.put("PHPSESSID", AppUtil.INSTANCE.getSession());
             forms.put("P",AppUtil.INSTANCE.getSession());
             forms.put("ATTACHMENT_NAME",forms.get("ORG_ATTACHMENT_NAME"));
             forms.remove("ORG_ATTACHMENT_NAME");
+            forms.putAll(extraFormFields);
             return forms;
         }
     }
@@ -92,6 +105,42 @@
 
     public static void setDownloadUrl(String downloadUrl) {
         NetworkingUtils.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Registers a form field that is sent with every following upload. A null value removes the
+     * field; a null name is ignored.
+     */
+    public static synchronized void putExtraFormField(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraFormFields.remove(name);
+        } else {
+            extraFormFields.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the given extra form field with following uploads.
+     */
+    public static synchronized void removeExtraFormField(String name) {
+        extraFormFields.remove(name);
+    }
+
+    /**
+     * Stops sending any extra form fields with following uploads.
+     */
+    public static synchronized void clearExtraFormFields() {
+        extraFormFields.clear();
+    }
+
+    /**
+     * @return a read-only copy of the extra form fields, in the order they were registered
+     */
+    public static synchronized Map<String, String> getExtraFormFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraFormFields));
     }
 
     public static void setupDocumentApi(RhDocumentApi documentsSDK) {
@@ -110,8 +159,9 @@
             public UploadInfo beforeUpload(final UploadInfo source) {
                 Log.d("软航移动","当前上传的文档为1: " + source.getFile());
                 Log.d("软航移动","当前的上传地址为1: " + source.getUploadAddress());
-                // The download URL is read at upload time, not when the interceptor is installed.
-                return new MyCustomUploadInfo(source,getDownloadUrl());
+                // The download URL and the extra form fields are read at upload time, not when the
+                // interceptor is installed.
+                return new MyCustomUploadInfo(source,getDownloadUrl(),getExtraFormFields());
             }
         });
     }
